The preferences dialog silently loses work when the user moves between pages. Edits made on one page vanish if the user picks another page from the popup and then presses OK, because only the page on display is committed. Going back to an earlier page also wipes what was typed there, because the page is reverted again. The dialog should treat all the pages the user has visited since it was opened as one set of pending changes. OK should save all of them, Cancel should discard all of them, and going back to a page should show the edits still in place.

Right now the panel keeps one PreferencesView instance per class name in classnameToInstance. The popup decides which of them sits inside contentView. ok() commits only contentView.prefView() and then hides the window. revert() likewise touches only the displayed page, and cancel() and show() both go through revert(). The cached pages that are not on display at that moment are never committed or reverted by any of these calls.

popupChanged() makes this worse. Whenever it switches to a page other than the one on display, it calls pv.revert() on the page it gets back. A cached page the user already edited has its fields reset to the stored settings as soon as it is selected again. The early return for "already there" covers only re-selecting the page that is already shown. It does nothing for coming back to an earlier one.

Here is a concrete case. The user opens the dialog on page A, changes a field, switches to page B, changes a field there, and presses OK. Today only B is committed and A's change is dropped without any notice. If the user had instead gone A, then B, then back to A, A's field would already show the stored value again, because popupChanged reverted it, and B's change would be lost on OK. After this change, the first path commits both A and B. The second path shows A with its edit intact and commits both pages on OK.

The cause is that the panel has no record of which pages belong to the current editing session. The cache is not such a record. It holds every page ever created for the life of the panel, including pages from earlier sessions that were already reverted or committed. Committing every cached page on OK would also commit pages the user never opened this time. That would probably be harmless, but it would do extra work and blur what OK means. So I keep a separate Vector, visitedViews, that records the pages shown since the last revert, in the order first shown. It is initialised at the field declaration so that it exists before the constructor's first popupChanged() call.

popupChanged() keeps its early return and its handling of a failed instantiation. The one change is that a page gets reverted only when it is not already in visitedViews. When that happens the page is appended to the list. A page seen before in the session is put back into contentView untouched. A null pv is never added. To check membership I use a small wasVisited helper that loops with count() and elementAt(), matching the loops the file already has. Identity is the right test because each page is a single cached instance.

revert() becomes the point that starts a new session. It first makes sure the displayed page is in the list, since a subclass could in principle set a page in contentView without going through popupChanged. It then reverts every listed page and clears the list. Last, it adds the displayed page back, so the page on screen always counts as visited. That matters for show(), which calls revert() after the window appears, and for cancel(), which calls it before hiding. In both cases all pending edits on every visited page are thrown away, which is what Cancel should mean.

I looked at folding the reset into show() alone and leaving revert() as it is. revert() is public, though, and cancel() already depends on it meaning "throw away the edits". Making it cover all visited pages keeps the three callers consistent and means each page is reverted only once per call. show(String) runs popupChanged() and then revert(). The newly selected page is therefore reverted twice, once on entry and once in the reset. That is the same redundancy the code has today and is harmless.

ok() commits each page in visitedViews in order and then hides. It does not clear the list. The next show() or cancel() calls revert(), which resets the session, so the stale list never produces a second commit. In the constructor, popupChanged() adds the first page to the list. The list therefore holds exactly the displayed page before the dialog is shown for the first time. The callers in OptIt only allocate the panel and call show() or show(pageName), so they need nothing new. Subclasses such as ProfilerPreferencesPanel only fill nameToClass and popupOrder, which stays the same.

The class comment at the top says OK commits the page on display, and the popupChanged comment says a new page is reverted before it is drawn. Both stop being true and need rewording to describe the visited set. The new field also needs a comment saying what it holds.

A test should check four things. With pages A and B, editing both and pressing OK calls commit on both exactly once. Going A to B to A does not revert A a second time. Cancel after visiting both reverts both. A later show() leaves only the displayed page in the list, so a following OK without switching pages commits only that page.

@@ -3,9 +3,9 @@
  * popup that picks which PreferencesView page fills the content area. A subclass's
  * createNameToClass must fill nameToClass (popup title to class name) and popupOrder (popup titles
  * in order) before setupPopup runs in the constructor. Choosing an item creates that page class by
- * reflection once and caches it by class name, so switching back reuses the same view. OK commits
- * the page on display and hides the window, Cancel reverts it and hides, and show reverts so the
- * fields reflect stored settings.
+ * reflection once and caches it by class name, so switching back reuses the same view, edits
+ * included. OK commits every page visited since the panel was last reverted and hides the window,
+ * Cancel reverts those pages and hides, and show reverts so the fields reflect stored settings.
  */
 package intuitive.optit;
 
@@ -40,6 +40,11 @@
      * instantiatePreferencesView.
      */
     protected Hashtable classnameToInstance;
+    /**
+     * Pages shown since the last revert, in the order first shown; ok commits and revert reverts
+     * each of them, so edits on a page survive switching to another page and back.
+     */
+    protected Vector visitedViews = new Vector();
 
     public PreferencesPanel() {
         window = OptIt.createModalWindow();
@@ -98,8 +103,9 @@
 
     /**
      * Returns early if the page on display is already an instance of the mapped class. A failed
-     * instantiation still replaces the page with null. A new page is reverted so its fields hold
-     * current settings before it is drawn.
+     * instantiation still replaces the page with null. A page not yet visited since the last
+     * revert is reverted so its fields hold current settings before it is drawn, and is recorded
+     * in visitedViews; a page visited earlier keeps its unsaved edits.
      */
     void popupChanged() {
         String name = popup.selectedItem().title();
@@ -112,9 +118,19 @@
         if (pv == null)
             System.err.println("Cannot instantiate class " + className);
         contentView.setPrefView(pv);
-        if (pv != null)
+        if (pv != null && !wasVisited(pv)) {
             pv.revert();
+            visitedViews.addElement(pv);
+        }
         contentView.setDirty(true);
+    }
+
+    boolean wasVisited(PreferencesView pv) {
+        int c = visitedViews.count();
+        for (int i=0; i < c; i++)
+            if (visitedViews.elementAt(i) == pv)
+                return true;
+        return false;
     }
 
     /**
@@ -170,8 +186,9 @@
     }
 
     public void ok() {
-        if (contentView.prefView() != null)
-            contentView.prefView().commit();
+        int c = visitedViews.count();
+        for (int i=0; i < c; i++)
+            ((PreferencesView) visitedViews.elementAt(i)).commit();
         hide();
     }
 
@@ -180,9 +197,20 @@
         hide();
     }
 
+    /**
+     * Reverts every visited page and starts a new editing session in which only the page on
+     * display counts as visited.
+     */
     public void revert() {
-        if (contentView.prefView() != null)
-            contentView.prefView().revert();
+        PreferencesView current = contentView.prefView();
+        if (current != null && !wasVisited(current))
+            visitedViews.addElement(current);
+        int c = visitedViews.count();
+        for (int i=0; i < c; i++)
+            ((PreferencesView) visitedViews.elementAt(i)).revert();
+        visitedViews.removeAllElements();
+        if (current != null)
+            visitedViews.addElement(current);
     }
 
     /**
